Houses, storages and intelligence services always put their door, and the cell a unit enters through, on the same side of the facing direction. They are shifted a quarter turn clockwise from it, with no way to get the mirror image. A building placed against a wall or next to another building may need its door on the other side. The door needs an option to be mirrored. Switching it should move both the drawn door and the entry cell together, and it should work before or after the door has been set up for a direction. By default the door keeps today's placement.

Today `init` sets up the door for every building type in one pass. For house, storage and intelligence_service it moves `delta` forward by 0.678 of the building's target radius along the facing angle. Then it moves it sideways by 0.280 of that radius at `angle - Math.PI / 2`. `updateEntryCell` makes a matching sideways step of half a cell at the same `angle - Math.PI / 2`, for those three types and for bunkers. The side is fixed in two places, and nothing in the class can choose the other one.

A second problem stands in the way of any switch. `delta` is only zeroed once, when the constructor creates it, and `init` relocates it from wherever it is. Calling `init` twice on the same door would add the offset twice. So re-running `init` is not safe today, and that is the natural way to re-place the door after a change of side.

I plan to keep a `mirrored` flag on the door, false by default so existing buildings look the same. One private helper, `getSideAngle`, returns `angle - Math.PI / 2` normally and `angle + Math.PI / 2` when mirrored. Both the door offset in `init` and the entry cell step in `updateEntryCell` use it, so the drawn door and the cell units walk into cannot disagree. I considered flipping the sign of the 0.280 distance instead. That only works for `relocateRadial` on the door offset and would still need a separate change for the half-cell step. A single helper keeps the rule in one spot.

`init` begins by zeroing `delta.x` and `delta.y`, which makes it safe to run again. A public setter stores the new value and returns early if nothing changes. If a direction is already known, it calls `init(direction)` again, which recomputes the offset, the target radius and the entry cell. If `init` has not run yet, `direction` is null. The setter then only stores the flag, and the later `init` picks it up. I also add a plain getter so callers can read the state back. Re-running `init` is otherwise harmless for the fixed types. `enabled` is only ever set to false there and `targetRadius` is reassigned. The only side effect is that types falling to the default branch print their "not specified" message again.

Take a house facing a direction whose angle is 0, with a target radius of 1. Today `delta` ends at (0.678, -0.280). With the door mirrored it ends at (0.678, 0.280). With a cell size c, the entry cell is looked up at the building center plus (c/2, -c/2) today and at the center plus (c/2, c/2) when mirrored. Under the present code, calling `init` twice on that house leaves `delta` at (1.356, -0.560). After the reset it stays at (0.678, -0.280).

Edge cases follow from the switch statements. Converters take no sideways step, so mirroring does nothing for them. cyber_brain, prison and first_aid_post have no door and no entry cell, so they are unaffected too. A bunker's door stays disabled, but its entry cell does move to the other side. That is consistent with the existing comment that bunkers get an entry cell even without a visible door. The comments about the sideways shift have to say it is clockwise by default and counterclockwise when mirrored. The comment in `updateEntryCell` about using the same side as the door offset stays true.

A mirrored building's `entryCell` changes when the flag flips. Building compares `door.entryCell` against cells and checks `door.entryCell.building`. Any cached or registered entry cell elsewhere probably has to be refreshed by whoever flips the flag, and that still has to be checked. Unit pulls towards `door.position.center`, which `updateCenter` derives from `delta` every move, so the drawn door follows on the next frame.

A test should check the following. A fresh door gives the same `delta` and entry cell as before. A mirrored house gets the y component of the sideways offset negated, for an angle of 0. Toggling the flag twice returns to the original offset rather than accumulating. Setting the flag before `init` gives the same result as setting it after.

@@ -24,6 +24,7 @@
     public boolean enabled;
     Direction direction;
     public Cell entryCell;
+    boolean mirrored;
     PointYio tempPoint;
 
 
@@ -36,6 +37,7 @@
         enabled = true;
         direction = null;
         entryCell = null;
+        mirrored = false;
         tempPoint = new PointYio();
     }
 
@@ -50,6 +52,9 @@
 
     void init(Direction direction) {
         this.direction = direction;
+        // Start from a zero offset so that init can run again, for example after the side changes.
+        delta.x = 0;
+        delta.y = 0;
         double angle = DirectionWorker.getAngle(direction);
         position.angle = angle;
 
@@ -74,9 +79,9 @@
             case intelligence_service:
                 targetRadius = 0.285f * br;
                 delta.relocateRadial(0.678f * br, angle);
-                // The second relocation shifts the offset a quarter turn clockwise from the facing
-                // angle, off the building's axis.
-                delta.relocateRadial(0.280f * br, angle - Math.PI / 2); // shift sideways
+                // The second relocation shifts the offset a quarter turn from the facing angle, off
+                // the building's axis: clockwise by default, counterclockwise when mirrored.
+                delta.relocateRadial(0.280f * br, getSideAngle(angle)); // shift sideways
                 break;
             case converter_rock:
             case converter_paper:
@@ -106,6 +111,27 @@
     }
 
 
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        // Before init there is no direction to place the door from; init will pick the side up.
+        if (direction == null) return;
+        init(direction);
+    }
+
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+
+    private double getSideAngle(double angle) {
+        // The sideways shift shared by the door offset and the entry cell.
+        if (mirrored) return angle + Math.PI / 2;
+        return angle - Math.PI / 2;
+    }
+
+
     private void updateEntryCell() {
         tempPoint.setBy(building.position.center);
         CellField cellField = building.buildingsManager.objectsLayer.cellField;
@@ -127,7 +153,7 @@
                 // selects the entry cell for these types; converters step a full cell straight
                 // ahead.
                 tempPoint.relocateRadial(cellRadius / 2, angle);
-                tempPoint.relocateRadial(cellRadius / 2, angle - Math.PI / 2);
+                tempPoint.relocateRadial(cellRadius / 2, getSideAngle(angle));
                 entryCell = cellField.getCellByPoint(tempPoint);
                 break;
             case converter_rock:
